A fragment can only reach its hosting activity through ListenerActivityBase, a single interface that mixes flow callbacks, navigation, messages, feedback, banners, transport cards and social links. A fragment that only shows messages still depends on login and logout, and any stand-in host for a test or a smaller screen has to implement everything.

Let a fragment or host depend on just one group of these functions. Related functions should sit together: opening any fragment belongs with navigation, and the message text size with messages. ListenerActivityBase must keep offering every function with the same signatures and default arguments, so existing activities and fragments need no change.

ListenerActivityBase is one flat interface. Its own header lists what it holds: callbacks for finished steps, requests to open other fragments, and shared UI services such as messages, feedback, in-app review, push permission, banners and social links. The only structure inside it is a few comments like "Fragment callbacks", "Fragment route callbacks" and "Common". The compiler ignores those comments, so nobody can ask for one group without getting all of them.

The cost appears in two places. A fragment that only calls clearMessages has to hold a listener that can also end the language step or reset a payment transaction, so its real needs are hidden. And whoever writes a stand-in host must provide a body for every abstract function, because the interface cannot be implemented in part. The cause is the missing type boundary, not any single function.

The comments have also stopped matching the content. Under "Common" the transport card functions come first and the message functions follow directly. openFragment, the most general navigation request, stands between the feedback function and restartActivity instead of next to openFragmentChoosePin. setMessagesTextSize is the last member, after the social links, far from clearMessages. A reader who looks for everything about navigation or messages will probably miss one of these.

I split the contract into five interfaces: ListenerActivityFlow, ListenerActivityRouter, ListenerActivityMessages, ListenerActivityServices and ListenerActivitySocial. ListenerActivityBase stays under its name and extends all five, with no members of its own. Every function is declared in exactly one group, so there is no duplicate signature to reconcile where the groups meet again in ListenerActivityBase.

The existing implementer keeps working because of how Kotlin treats inherited members. ActivitySplash declares ListenerActivityBase and marks its functions with override. An override is valid whether the function is declared directly in the named interface or in one of its supertypes, so blockAddTransportCards and the others still satisfy the contract. Fragments that call through an mListener of the old type still resolve the same names.

I consider giving the functions empty default bodies instead, which would also make a stand-in host short. I reject that, because an activity that forgets a callback would then compile and silently do nothing when a fragment ends its step. With abstract members in small groups, a partial host is explicit about what it supports, and a full host is still forced to implement everything.

Another option is to expose the groups as properties, for example a messages object on the listener. That would be tidy at new call sites, but ActivitySplash would have to supply those objects, and existing calls would need either forwarding functions or a rewrite. Inheritance gives the same separation with no work for the implementer, so it fits a change confined to the contract.

Default arguments need care, because they belong to the declaration. openFragment carries forward = true and force = false, and I move it to ListenerActivityRouter with those values and its comment intact. Take a call openFragment(fragment). Today the activity receives forward = true and force = false. With openFragment inherited from the router group, it receives the same pair. A call openFragment(fragment, false) gives forward = false and force = false in both cases.

A second example shows the gain. Suppose a test needs a host that only records clearMessages. Today an object of type ListenerActivityBase must also implement fromFragmentLanguageFinished, blockAddTransportCards, showFullBanner and all the rest before it compiles. Afterwards the object can implement ListenerActivityMessages alone, provided the code under test asks for that type. A real activity can still be passed there, since every ListenerActivityBase is also a ListenerActivityMessages.

The transport card functions go to ListenerActivityServices, together with feedback, restarting the activity, the in-app review check, push permission, banners and the payment state reset. These act on the app or the activity as a whole rather than on one step of a flow. I do not split this group further, because interfaces with one or two functions would give a host a long supertype list for little benefit. While moving the two card functions I note in a comment that only blocking is offered.

Some fragments need more than one group. FragmentPinCreateCompose, for instance, calls clearMessages as well as fromFragmentPinFinished and fromFragmentChoosePinFinished, so it spans messages and flow. Such a fragment can keep ListenerActivityBase or take two narrower references. I do not add combined interfaces for these cases, because each one would be a guess about a single screen, and moving fragments to narrower types can happen one at a time later.

The comments have to change along with the structure. The header speaks of "the interface" holding no state and fixing no call order, which should now cover several interfaces and say that ListenerActivityBase joins them. Each group gets a short description, and ListenerActivityBase gets a rule for later additions: a new member goes into its group. A member declared directly on ListenerActivityBase would be out of reach for any fragment that depends on a group, and the mix would slowly return.

What remains to check is small. The five new names share the ListenerActivity prefix, which makes a clash within the contract package unlikely, but a quick search should confirm it. Moving a function to a supertype also changes where its default-argument support is compiled, so everything that calls it has to be rebuilt. The app is probably built as a whole, in which case that happens anyway.

Compilation is the main test, since ActivitySplash and every fragment must build untouched. Beyond that, one test can implement only ListenerActivityRouter, call openFragment with just a fragment, and assert that forward is true and force is false. Another can pass a full ListenerActivityBase where ListenerActivityMessages is expected and assert that clearMessages and setMessagesTextSize reach it. Together they pin the defaults, the placement of the two functions that change group, and the subtype relation that callers rely on.

@@ -2,8 +2,10 @@
  * Declares what an activity offers the fragments it hosts. It has callbacks a fragment fires when
  * a step of its flow ends, such as language, location, credentials, PIN and logout. It has
  * requests to open other fragments. It also has shared UI services: messages, errors and warnings,
- * feedback, in-app review, push permission, banners and social links. The interface holds no state
- * and fixes no call order; the implementing activity decides how each callback moves the flow on.
+ * feedback, in-app review, push permission, banners and social links. Related functions form an
+ * interface of their own, so a fragment can depend on only what it uses; ListenerActivityBase
+ * joins them all. The interfaces hold no state and fix no call order; the implementing activity
+ * decides how each callback moves the flow on.
  */
 package com.garratro.billet.clientv2.contract
 
@@ -12,7 +14,26 @@
 import com.garratro.billet.clientv2.domain.helpers.PairString
 import app.auth.CountryAndCity
 
-interface ListenerActivityBase {
+/**
+ * Everything an activity offers the fragments it hosts. It declares nothing itself: each of the
+ * interfaces it joins can also be used alone, by a fragment that needs no more or by a host that
+ * offers no more.
+ *
+ * Declare a new member in the interface it belongs to, not here. Otherwise fragments that depend
+ * on that interface alone cannot reach it.
+ */
+interface ListenerActivityBase :
+    ListenerActivityFlow,
+    ListenerActivityRouter,
+    ListenerActivityMessages,
+    ListenerActivityServices,
+    ListenerActivitySocial
+
+/**
+ * Callbacks a fragment fires when a step of its flow ends. None of them returns a value, so the
+ * fragment cannot tell from the call where the flow goes next.
+ */
+interface ListenerActivityFlow {
 
     /** Fragment callbacks */
     fun fromFragmentLanguageFinished()
@@ -59,6 +80,14 @@
     fun fromFragmentChoosePinFinished()
     fun fromFragmentPersonalDataBack()
 
+}
+
+/**
+ * Requests to open another fragment. Every function except showExtendedLoginFragment takes a
+ * forward flag.
+ */
+interface ListenerActivityRouter {
+
     /** Fragment route callbacks */
     fun openFragmentLanguage(forward: Boolean)
     /**
@@ -69,9 +98,21 @@
     fun openFragmentChoosePin(forward: Boolean)
     fun showExtendedLoginFragment()
 
-    /** Common */
-    fun blockAddTransportCards()
-    fun isAddTransportCardsBlocked(): Boolean
+    /**
+     * Callers who omit the flags get forward = true and force = false, whatever the
+     * implementation.
+     */
+    fun openFragment(fragment: Fragment, forward: Boolean = true, force: Boolean = false)
+
+}
+
+/**
+ * Messages, errors and warnings the activity shows on behalf of a fragment.
+ *
+ * The three kinds do not offer the same variants: a sticky warning without an action takes only
+ * a text, for example, while an error with an action takes only a string resource.
+ */
+interface ListenerActivityMessages {
 
     fun showMessage(@StringRes textId: Int)
     fun showMessage(text: String)
@@ -95,6 +136,24 @@
     fun showWarningActionSticky(@StringRes textId: Int, action: Runnable)
     fun showWarningActionSticky(text: String, action: Runnable)
     fun clearMessages()
+
+    /**
+     * The size is an Int here, while LabeledTextView's text-size setters take a Float.
+     */
+    fun setMessagesTextSize(unit : Int, size: Int)
+
+}
+
+/**
+ * Services that act on the app or the activity as a whole rather than on one step of a flow.
+ */
+interface ListenerActivityServices {
+
+    /**
+     * Only blocking is offered here; there is no matching call that unblocks.
+     */
+    fun blockAddTransportCards()
+    fun isAddTransportCardsBlocked(): Boolean
 
     /**
      * Subject, body and version name may be null; the four flags pick independently what is
@@ -110,11 +169,6 @@
         viaEmailOnly: Boolean
     )
 
-    /**
-     * Callers who omit the flags get forward = true and force = false, whatever the
-     * implementation.
-     */
-    fun openFragment(fragment: Fragment, forward: Boolean = true, force: Boolean = false)
     fun restartActivity()
     /**
      * The Boolean result reports the check to the caller; force defaults to false at every call
@@ -131,6 +185,15 @@
     fun requestPushPermission()
     fun showFullBanner(banner: String?)
     fun resetHyperPayTransactionState()
+
+}
+
+/**
+ * Opens accounts on social networks. Every function takes a plain String, so the compiler cannot
+ * catch an identifier that is passed to the function of another network.
+ */
+interface ListenerActivitySocial {
+
     fun socialOpenTelegram(tgId: String)
     fun socialOpenWhatsApp(whatsappId: String)
     fun socialOpenYoutube(ytId: String)
@@ -138,9 +201,4 @@
     fun socialOpenTwitter(twitterName: String)
     fun socialOpenFacebook(fbId: String)
 
-    /**
-     * The size is an Int here, while LabeledTextView's text-size setters take a Float.
-     */
-    fun setMessagesTextSize(unit : Int, size: Int)
-
-}
+}
